The handler properties on IChapterListView are hard to read and easy to get subtly wrong. Each one spells out its full function type inline, the two chapter handlers repeat the same three-parameter signature word for word, and the group click and group long-click types look alike but return different things. Two section comments also mislabel what follows them: one speaks only of groups above a chapter handler, another calls plain methods callbacks. Each handler shape should be stated and explained once, and the comments should be right. Existing views and callers must keep compiling and behave exactly as they do today.

The interface has six function-typed properties that a caller assigns: click and long-click for groups, click and long-click for chapters, and one create handler for each. All of them write their type out in place. To learn what a handler receives, a reader has to parse a long declaration, and to compare two handlers has to put two such lines side by side. onChapterClickListener and onChapterLongClickListener both have the type (chapter: Node, groupIndex: Int, chapterIndex: Int) -> Unit, written twice with nothing saying the match is intended.

The group pair is the more treacherous case. onGroupClickListener takes (group: Node, groupIndex: Int) and returns Boolean, while onGroupLongClickListener takes the same two parameters and returns Unit. The only difference is the last word of a long line, and the two properties sit in separate sections of the interface. Someone writing a handler for one can easily assume the other works the same way, and nothing in the present text points out the contrast.

Kotlin's idiom for a function type that carries meaning is a type alias, so I give each shape a name and a short KDoc, and have the properties refer to it. Five names cover six properties, because the chapter click and long-click share one. The two group shapes stay apart, since their return types really differ, and the long-click KDoc says so. I keep the parameter names inside the aliases: they document the meaning of the two Int values, and the order of group index before chapter index is the thing most worth preserving.

I considered fun interfaces, which would also give named types. They would be distinct types, though, so an implementing view that overrides these properties with the written-out function types would no longer match, and code that calls the property directly would have to go through a method name. An alias is only another spelling of the same type, so an override that writes (Node, Int) -> Boolean still satisfies a property declared as GroupClickHandler. ChapterListExpandableListView implements this interface, so that compatibility decides it for me. The aliases go at top level, just above the interface, because a type alias nested in an interface is not something I can count on the project's Kotlin version to accept.

Take a chapter at group index 2 and chapter index 5. Today a view reporting a click on it calls onChapterClickListener(chapter, 2, 5), and a lambda such as { chapter, groupIndex, chapterIndex -> ... } receives the node, 2 and 5. With the property typed as ChapterClickHandler, the same call and the same lambda compile, and the lambda receives the same three values in the same order. For a group at index 0, a click handler that ends in true still hands true to the view, and a long-click handler still hands back Unit. Nothing about when a handler fires is decided here, so nothing about it moves.

The comments need attention too, because they are meant to tell handlers from commands. The one above the click properties says it is about selecting groups and group callbacks, yet the chapter click handler is right below it; I word it like the long-click comment, covering groups and chapters. The one above selectGroup calls the section the callbacks for selecting and unselecting, but selectGroup and unSelectGroup are ordinary methods that the caller invokes. With the real handlers now named as such, leaving that word there would mislead more than before, so the comment says the caller calls them.

The description at the top of the file says the handlers are assigned as function properties. That remains true, but a reader who meets GroupClickHandler on a property should know where to find its shape, so I extend the sentence to point at the aliases above the interface and rewrap what follows without altering its meaning.

The one new thing other code can notice is five extra names in the chapter_manager package. None of the property names, parameter names, return types or mutability change. I choose names ending in Handler rather than Listener, partly to keep them apart from Android's own OnGroupClickListener, which an expandable-list implementation probably deals with. It still has to be checked that nothing else in the package already declares one of these names; a clash would show up at compile time rather than at run time.

There is little behaviour to test, so what deserves pinning down is compatibility. A small fake view that overrides all six properties with the function types written out in full should compile against the interface, and one that uses the aliases should compile as well. Assigning a single lambda to both chapter properties and invoking each with a node, 2 and 5 confirms that the shared shape and the argument order hold. A group click handler returning false should give false back through the property.

@@ -1,15 +1,43 @@
 /*
  * Defines the contract for a view that lists a book's groups and the chapters inside each group,
  * all represented as Node. The caller reads the book, selection modes and selected sets from the
- * view, and assigns click, long-click and create handlers as function properties. It then calls
- * the view's methods to scroll, redraw rows, apply additions or removals, and change the
- * selection. Groups are addressed by group index, and chapters by group index plus chapter index.
+ * view, and assigns click, long-click and create handlers as function properties, whose types are
+ * named by the aliases above the interface. It then calls the view's methods to scroll, redraw
+ * rows, apply additions or removals, and change the selection. Groups are addressed by group
+ * index, and chapters by group index plus chapter index.
  */
 package com.velreno.write.view.project.chapter_manager
 
 import com.velreno.write.common.entity.novel.plus.Book
 import com.velreno.write.common.entity.novel.plus.Node
 import com.velreno.write.common.mvp.IBaseView
+
+/**
+ * Handles a click on a group. The Boolean result is handed back to the view.
+ */
+typealias GroupClickHandler = (group: Node, groupIndex: Int) -> Boolean
+
+/**
+ * Handles a long click on a group.
+ * Unlike [GroupClickHandler], it hands no result back to the view.
+ */
+typealias GroupLongClickHandler = (group: Node, groupIndex: Int) -> Unit
+
+/**
+ * Handles a click or a long click on a chapter.
+ * The index of the group comes first, then the index of the chapter inside that group.
+ */
+typealias ChapterClickHandler = (chapter: Node, groupIndex: Int, chapterIndex: Int) -> Unit
+
+/**
+ * Handles a request to create a new group.
+ */
+typealias CreateGroupHandler = () -> Unit
+
+/**
+ * Handles a request to create a new chapter in the group at the given index.
+ */
+typealias CreateChapterHandler = (groupIndex: Int) -> Unit
 
 interface IChapterListView : IBaseView {
     var book: Book?
@@ -23,9 +51,9 @@
     val selectedChapterSet: Set<Node>
     var isChapterListReversed: Boolean
 
-    // 选中分组，分组类回调
-    var onGroupClickListener: (group: Node, groupIndex: Int) -> Boolean
-    var onChapterClickListener: (chapter: Node, groupIndex: Int, chapterIndex: Int) -> Unit
+    // 分组/章节的点击交互
+    var onGroupClickListener: GroupClickHandler
+    var onChapterClickListener: ChapterClickHandler
 
     /**
      * smooth defaults to false when omitted.
@@ -44,14 +72,14 @@
     fun onChapterRemoved(groupIndex: Int, chapterIndex: Int)
 
     // 分组/章节的长按交互
-    var onGroupLongClickListener: (group: Node, groupIndex: Int) -> Unit
-    var onChapterLongClickListener: (chapter: Node, groupIndex: Int, chapterIndex: Int) -> Unit
+    var onGroupLongClickListener: GroupLongClickHandler
+    var onChapterLongClickListener: ChapterClickHandler
 
     // 新建分组，章节
-    var onCreateGroup: () -> Unit
-    var onCreateChapter: (groupIndex: Int) -> Unit
+    var onCreateGroup: CreateGroupHandler
+    var onCreateChapter: CreateChapterHandler
 
-    // 选中，取消选中的回调
+    // 选中，取消选中，由调用方调用
     fun selectGroup(group: Node)
 
     fun unSelectGroup(group: Node)
